The contract screen always shows "我的合同" in its toolbar, even though whoever opens it can already pass arguments for the list through the launch intent. A screen opened on a particular set of contracts therefore cannot say so. Let callers supply an optional title when launching it, with a ready-made way to build a launch intent from title and list arguments. Launches without a title, or with an empty one, must keep today's heading.

The screen has one input today: initView reads the "bundle" extra from the launch intent and hands it to the new ContractListFragment as its arguments. The heading ignores the intent altogether, because toolbar.setTitle receives the literal "我的合同". So a caller can influence what the fragment is given but not what the screen is called. What the fragment does with its arguments is its own affair; probably they narrow or configure the list, and that is when a fixed heading becomes misleading.

I read the title from an extra of its own, "toolbar_title", rather than from inside the existing bundle. That bundle belongs to the fragment and is passed on unchanged; putting a toolbar setting in it would mix two readers in one container and could clash with a key the fragment already uses. The specific key also makes it unlikely that an extra somebody already sends is suddenly taken for a heading. A setter on the activity would not help, since callers launch the screen by class or intent and never hold the instance.

Because there are now two keys to get right, I also want a static createIntent that takes a context, a title and the list arguments. The "bundle" key moves into a constant with the same value, so intents that callers assemble by hand still work. HomeFragment starts the screen by class and ImportantFragment constructs an Intent for it directly; neither has to change. Both continue to get the present heading, provided they send nothing under the new key, which still has to be checked for ImportantFragment's extras.

Take an intent with no title extra: the toolbar reads "我的合同" now, and it reads the same afterwards because getStringExtra returns null and the default applies. Take an intent whose "toolbar_title" is "待签合同": at present the extra is ignored and the toolbar still reads "我的合同", while with the new lines it reads "待签合同". An empty string also falls back to the default, since a blank toolbar is never useful. A title made only of spaces is shown as given; I see no need to second-guess the caller there. createIntent accepts null for either value: a null title leads to the default heading, and null list arguments make getBundleExtra return null, just as when the extra is absent.

The title comes from the activity's intent, so a recreated activity reads the same value again and needs no saved state for it. The comment at the top of the file states the fixed heading as fact and has to mention the override. A test should pin down the default heading for a missing and an empty title, the custom heading when one is supplied, and that the bundle given to createIntent arrives as the fragment's arguments. It should also launch with a plain intent carrying only "bundle", to guard the existing key.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ContractListFragment in framelayout under a toolbar titled "我的合同", whose back button
+ * Hosts a ContractListFragment in framelayout under a toolbar titled "我的合同", unless the intent's
+ * "toolbar_title" extra holds a non-empty title to show instead. The toolbar's back button
  * finishes the screen. The intent's "bundle" extra is handed to the fragment unchanged as its
  * arguments. changeFragShow adds the fragment if it is not attached yet and shows it otherwise.
  * Every helper commits its own transaction and tags added or replaced fragments with their class
@@ -7,6 +8,8 @@
  */
 package com.oblevik.app.merchant_manager.module.view.contract.newcontract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,26 @@
 import com.oblevik.app.merchant_manager.widget.CustomToolbar;
 
 public class NewContractActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the toolbar title; DEFAULT_TITLE is shown if it is missing or empty.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Optional Bundle extra that becomes the arguments of the contract list.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    private static final String DEFAULT_TITLE = "我的合同";
+
+    /**
+     * Builds an intent that opens this screen. Both title and listArguments may be null.
+     */
+    public static Intent createIntent(Context context, String title, Bundle listArguments) {
+        Intent intent = new Intent(context, NewContractActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        intent.putExtra(EXTRA_BUNDLE, listArguments);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -54,13 +77,17 @@
     @Override
     protected void initView() {
         mFragmentManager = getSupportFragmentManager();
-        toolbar.setTitle("我的合同");
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         toolbar.setBackButtonOnClickListerner((v)->{
             finish();
         });
         ButterKnife.bind(this);
         ContractListFragment contractListFragment=new ContractListFragment();
-        Bundle bundle= getIntent().getBundleExtra("bundle");
+        Bundle bundle= getIntent().getBundleExtra(EXTRA_BUNDLE);
         contractListFragment.setArguments(bundle);
         changeFragShow(contractListFragment);
     }
